Each example entry carries a watch link and a course link, but the ids inside them have to be dug out by whoever uses the entry. Today the profile list parses each link itself, takes the last path segment and drops its first character. A missing link, a link with no path, or a one-character segment then crashes or yields an empty id. The example model should hand out the video id and course id directly, return nothing when a link holds no usable id, and say whether an entry can be opened at all.

The class is a Realm model for one example in an educator-by-id response. It holds five strings, course_link, name, thumb, watch_link and title. Each getter forwards to a realmGet$ accessor and each setter to a realmSet$ accessor, so a managed proxy can take over storage. The comment on the fields says plainly that nothing here checks or reformats their content. Right now the model is a bag of raw strings and nothing more.

Callers need more than that. The profile adapter does not use the watch link or the course link as a link. It wants the ids inside them. It builds video_id with Uri.parse(getWatch_link()).getLastPathSegment().substring(1) and video_cid the same way from getCourse_link(). So the meaning of these two fields, a path whose last segment minus its first character is an id, lives at the call site and not in the model that owns the data. That rule belongs to the shape of the response, so the model is where it should sit.

The inline parsing also breaks easily. If the response leaves out watch_link, the field comment says the string is null. Uri.parse then throws on a null argument. If the link is just a host such as https://host with no path, getLastPathSegment returns null and substring(1) throws a NullPointerException. If the last segment is a single character, substring(1) gives an empty string, which then goes on as an id that matches nothing. None of these cases can be caught before the call, because the model offers no way to ask whether a link is usable.

I want three public read-only members. getVideoId() returns the id from watch_link, getCourseId() returns the id from course_link, and hasPlayableLinks() is true only when both are non-null. All three read through getWatch_link() and getCourse_link() and never touch the fields directly. That way a managed instance answers from the proxy override, just as the existing getters do. If they read the private fields, a managed copy would see stale or null values.

Realm persists fields, not methods. None of these members adds a field, so the stored schema and the column set stay as they are, and no migration is needed. The parsing goes into one private static helper, idFromLink. A static method carries no state, and Realm has nothing to map for it. I also considered caching the parsed ids in transient fields. I reject that, because the setters would have to keep a cache in step, and on a managed object a write through the proxy would get past any such cache.

I could keep the parsing at the call site and only add null checks there. That fixes one screen and leaves the rule spread across every future caller, and the rule is really a property of the data. I also looked at using java.net.URI for the path. It throws on characters that real links often contain unescaped, and it would turn a parse failure into an exception to handle, which is exactly what I want to avoid. Plain string handling with indexOf, substring and split covers the shapes these links take. It needs no import, and the file has no Android dependency today.

The helper follows the caller's rule where the caller works. It trims the link, cuts off everything from '#' and then from '?', and removes a scheme and authority by finding "://" and the next '/' after it. If there is a scheme and no '/' after the authority, the link has no path and the result is null. It then splits the rest on '/', walks back to the last non-empty segment and drops that segment's first character. Skipping empty segments copies the way Android's Uri builds its path segments, so a trailing slash does not hide the real last segment.

Here is an example. For a watch link of https://host/v/x123?t=5, the current call site parses the Uri, gets "x123" as the last path segment and returns "123". Under the new code, idFromLink cuts the query to get https://host/v/x123 and strips the authority to get /v/x123. The segments are "", "v" and "x123", and the result is "123", the same answer. With a trailing slash, https://host/v/x123/, both ways still give "123".

A second example shows the difference. For a course link of https://host with no path, the current code throws when it calls substring(1) on a null segment. The new getCourseId() returns null, and hasPlayableLinks() returns false. For a null watch_link, the old path throws inside Uri.parse, while getVideoId() returns null. For a last segment of "x", the old code returns "" and the new code returns null. An empty id is as useless as a missing one, so folding it into null gives callers a single check.

One difference I accept on purpose. Android's getLastPathSegment percent-decodes the segment, and the helper does not. The ids these links carry are expected to be plain alphanumerics. Decoding with URLDecoder would also turn '+' into a space, which is a worse mismatch than leaving the text as it is. I will note in the helper's comment that query strings and fragments are ignored, so the rule is written down where it lives.

Two comments become false and need mending. The class header describes only plain strings, so it gains a sentence saying the two ids are read from the stored links. The field comment's claim that nothing here checks or reformats content is no longer exactly true. It becomes a statement that the stored values stay as received and the id getters only read them. The comment above the realm accessors should also say that the id getters are not fields and get no column, so nobody later tries to add proxy accessors for them.

Nothing existing changes behaviour. getWatch_link(), getCourse_link() and the other getters and setters keep returning exactly what they return today. The adapter's current lines still compile and behave the same. Switching the adapter over to the new getters is a separate step, and the adapter probably wants to skip or disable entries where hasPlayableLinks() is false. That still has to be checked against how it binds rows.

A test on an unmanaged instance should pin down several cases. A plain link gives "123". A link with a query, one with a fragment, and one with a trailing slash all give the same id. A host-only link gives null, and so do a null link, a blank link and a single-character segment. A relative path such as /v/x123 with no scheme gives "123". hasPlayableLinks() must be false when either link fails and true only when both succeed. A managed-object test inside a write transaction would confirm that the getters read through the proxy after setCourse_link and setWatch_link.

@@ -2,7 +2,8 @@
  * Holds one example entry from an educator-by-id response. It has two links, a thumbnail, a name
  * and a title, all plain strings taken from JSON keys. Realm stores it inside the parent's
  * examples list, and every getter and setter forwards to a realm accessor so a managed proxy can
- * take over storage.
+ * take over storage. The video id and course id that the two links carry are also read here,
+ * from the stored links, so callers need not take the links apart themselves.
  */
 package com.velrenor.android3.response_models.private_lessons;
 
@@ -26,8 +27,8 @@
     @Expose
     private String name;
     /**
-     * Any of these strings may be null when the response leaves the key out. Nothing here checks
-     * or reformats their content.
+     * Any of these strings may be null when the response leaves the key out. The stored values
+     * are kept exactly as received; the id getters only read the links and never rewrite them.
      */
     @SerializedName("thumb")
     @Expose
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Returns the course id carried by course_link, or null when the link is missing or has no
+     * usable last path segment. The id is the last path segment without its first character.
+     *
+     * @return
+     *     The course id, or null
+     */
+    public String getCourseId() {
+        // Reads through the getter so a managed copy answers from its proxy.
+        return idFromLink(getCourse_link());
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -121,6 +134,28 @@
     }
 
     /**
+     * Returns the video id carried by watch_link, or null when the link is missing or has no
+     * usable last path segment. The id is the last path segment without its first character.
+     *
+     * @return
+     *     The video id, or null
+     */
+    public String getVideoId() {
+        // Reads through the getter so a managed copy answers from its proxy.
+        return idFromLink(getWatch_link());
+    }
+
+    /**
+     * Tells whether both links yield an id, which is what opening this example needs.
+     *
+     * @return
+     *     true when getVideoId() and getCourseId() are both non-null
+     */
+    public boolean hasPlayableLinks() {
+        return getVideoId() != null && getCourseId() != null;
+    }
+
+    /**
      * 
      * @return
      *     The title
@@ -140,7 +175,8 @@
 
     /**
      * These field accessors fulfil the proxy interface, and Realm's proxy replaces them for
-     * managed objects.
+     * managed objects. The id getters above are not fields, so Realm keeps no column for them
+     * and they need no accessor here.
      */
     @Override
     public String realmGet$course_link() {
@@ -191,4 +227,42 @@
     public void realmSet$watch_link(String value) {
         watch_link = value;
     }
+
+    /**
+     * Pulls the id out of an example link: take the last non-empty path segment and drop its
+     * first character. Query strings and fragments are ignored, a trailing slash does not hide
+     * the segment before it, and the segment is not percent-decoded. Returns null when the link
+     * is null, blank, has no path, or its last segment is too short to hold an id.
+     */
+    private static String idFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the authority; a link with nothing after the host has no path.
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i];
+            if (!segment.isEmpty()) {
+                return segment.length() > 1 ? segment.substring(1) : null;
+            }
+        }
+        return null;
+    }
 }
